The exchange-records page never tells the user what state the list is in. While the request is running, the heading just says 兑换明细. When the server returns no records, the page looks the same as a page still waiting. When the request fails, a toast flashes once and the page stays blank with no way to try again except leaving and coming back. If the request data cannot even be built, nothing is shown at all.

The heading should show whether records are loading, how many there are, that there are none, or that loading failed. After a failure, tapping the heading should ask again.

Today the fragment sets its heading once in initThings to the fixed text 兑换明细 and never touches it again. Every onResume builds a map with the user id, turns it into JSON, encrypts it with AESCrypt, strips blanks with StringUtil.replaceBlank and calls presenter.getIntegral with type 2. integralSuccess passes whatever list arrives straight to bd. integralError calls toast with the message and does nothing else.

That leaves the user with one view for four different situations: waiting, loaded, loaded but empty, and failed. The failed case is the worst. The toast disappears after a moment and the page stays however it was, with no hint that the list is stale or missing and no action to recover. The catch block around the encryption is empty, so if building the request throws, the request is never sent and nothing on screen says so. From the user's side that looks the same as a slow network.

The heading is the only view this fragment binds, and provideTitle already returns an empty string because initThings writes into txtTitle directly. So the natural place for state is that heading. I can reach it without touching the layout, which fragment_integralother probably shares with the two sibling lists. Adding an empty-state view or a retry button would mean new ids in that shared layout, and it would affect the siblings too. Keeping the change inside this fragment and its existing TextView avoids that.

The plan has four heading states, all built from one base text kept in a constant TITLE with the value 兑换明细. Loading shows TITLE plus (加载中…). A non-empty success shows the record count in brackets. An empty success shows (暂无记录). A failure shows (加载失败,点击重试). The plain TITLE still appears in initThings before anything has been requested, so the first frame looks as it does today.

The request building moves out of onResume into a private requestRecords method, because it now has two entry points: onResume and the retry tap. onResume keeps calling it on every resume, so the current behaviour of always fetching fresh data is unchanged. Type 2 stays, as do the JSON shape with the single user_id key, the encryption and the blank stripping. Nothing the server sees differs.

Failure goes through one private showFailed method. Both integralError and the catch block call it. It sets a loadFailed flag, puts the failure text into the heading and toasts the message. For integralError the toast text is exactly the errorMsg passed in, as today. For the catch block, which so far produced no message at all, I toast a short fixed text saying the request data could not be built. That block was silent before, so no existing text changes.

Retry is a click listener on txtTitle, registered in initThings right after the heading is set, because that is where the code already shows txtTitle to be bound. initListeners is also available, but I cannot be sure of the order in which the base class calls it relative to view binding. Attaching the listener where txtTitle is already being written is the safer choice. The listener does nothing unless loadFailed is true, so tapping the heading in the normal case does not send extra requests. requestRecords clears loadFailed as it starts, so a second tap while the retry is running is ignored.

For success, the parameter list may in principle be null if the presenter hands one through unchecked. Today that null goes straight to bd, and what bd does with it depends on the base class. I treat null as an empty list. The adapter then gets an empty list, and the heading can call isEmpty and size without a null check. The result is kept in the existing list field, which initThings creates and which nothing else uses yet. This gives it a purpose: it holds the records currently shown, and the count in the heading comes from it.

Two examples. Say the presenter succeeds with three records. Today the heading stays 兑换明细 and bd receives the three records. With the new code bd still receives the same three records, and the heading reads 兑换明细(3). Now say the presenter fails with the message 网络错误. Today the user sees a toast reading 网络错误 and a heading of 兑换明细. With the new code the same toast appears, the heading reads 兑换明细(加载失败,点击重试), and a tap on it shows 兑换明细(加载中…) and calls getIntegral again with the same encrypted data.

On a failure after a previously successful load, bd is not called, so the adapter probably keeps showing the older records. The heading then says the last load failed while the rows come from before. I think that is better than wiping them. It matches what happens today, where a failure also leaves the rows alone, and the heading now makes the staleness clear. A later resume or a tap restores the normal state.

The callers only construct the fragment with its no-argument constructor and place it as one of the activity's tabs. Nothing public changes: the class name, its superclass, the IntegralOtherView methods and their signatures all stay. The file header comment describes the fetch path and what integralSuccess and integralError do. I extend it to mention the heading states and the retry tap, so it stays accurate. The inline comment about type 2 moves along with the call into requestRecords.

A test, most likely a Robolectric-style fragment test with a stubbed presenter, should pin down several things. Resuming shows the loading text and calls getIntegral with type 2. integralSuccess with three items yields 兑换明细(3). An empty list and a null list both yield 兑换明细(暂无记录) and call bd with an empty list. integralError toasts the given message and sets the failure text. A click on the heading after a failure calls getIntegral a second time, while a click after a success does not call it again.

One remaining edge is a tap arriving while the first request is still loading after a failed one. loadFailed is already false at that point, so the tap is ignored and there are no duplicate calls. I add no further bookkeeping, because the flag already covers it.

@@ -3,7 +3,9 @@
  * fragment: on each resume, the user id is put into JSON, encrypted with AESCrypt, stripped of
  * whitespace and sent to IntegralOtherPresenter, here with type 2. The records are drawn by
  * IntegralOtherAdapter3 rather than IntegralOtherAdapter. integralSuccess forwards the list to bd,
- * and integralError toasts the message.
+ * and integralError toasts the message. The heading shows whether the records are loading, how
+ * many there are, that there are none, or that loading failed; after a failure, tapping the
+ * heading sends the request again.
  */
 package com.zy.qudadid.ui.fragment;
 
@@ -35,9 +37,14 @@
 public class IntegralOther3Fragment extends RecycleViewFragment<IntegralOtherPresenter, IntegralOtherAdapter3, IntegralOther> implements IntegralOtherView {
 
 
+    private static final String TITLE = "兑换明细";
+
     @Bind(R.id.txtTitle)
     TextView txtTitle;
+    // The records currently shown; the count in the heading is taken from it.
     private ArrayList<IntegralOther> list;
+    // Set when the last request failed, so a tap on the heading can ask again.
+    private boolean loadFailed;
 
     @Override
     protected IntegralOtherAdapter3 provideAdapter() {
@@ -68,15 +75,32 @@
         super.initThings(rootView);
         // This runs after super.initThings, so the base setup of rootView is done before the
         // heading is set.
-        txtTitle.setText("兑换明细");
+        txtTitle.setText(TITLE);
         list = new ArrayList<>();
+        loadFailed = false;
+        // After a failure the heading says so; tapping it sends the request again without
+        // leaving the page. Other taps are ignored so they do not stack requests.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestRecords();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Building the request here means every return to the fragment sends a fresh request.
+        // Every return to the fragment sends a fresh request.
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        loadFailed = false;
+        txtTitle.setText(TITLE + "(加载中…)");
         Map<String, String> map = new HashMap<>();
         map.put("user_id", new UserUtil(getContext()).getUserId());
         String json = StringUtil.toJson(map);
@@ -88,7 +112,15 @@
             // Type 2 picks the exchange list; 0 and 1 are used by the sibling fragments.
             presenter.getIntegral(data, 2);
         } catch (Exception e) {
+            // The request never left, so show it as failed instead of looking like it is loading.
+            showFailed("请求数据生成失败");
         }
+    }
+
+    private void showFailed(String message) {
+        loadFailed = true;
+        txtTitle.setText(TITLE + "(加载失败,点击重试)");
+        toast(message);
     }
 
     @Override
@@ -109,12 +141,20 @@
 
     @Override
     public void integralSuccess(ArrayList<IntegralOther> list) {
-        bd(list);
-
+        // A missing list counts as no records, so the adapter and the heading always get a list.
+        this.list = list == null ? new ArrayList<IntegralOther>() : list;
+        loadFailed = false;
+        bd(this.list);
+        if (this.list.isEmpty()) {
+            txtTitle.setText(TITLE + "(暂无记录)");
+        } else {
+            txtTitle.setText(TITLE + "(" + this.list.size() + ")");
+        }
     }
 
     @Override
     public void integralError(String errorMsg) {
-        toast(errorMsg);
+        // The rows already shown stay; the heading marks them as not refreshed.
+        showFailed(errorMsg);
     }
 }
